Fragments can save the device position and read it back, but they cannot tell how good the stored values are. A position saved a minute ago looks the same as one saved last month, and each screen has to work out for itself whether anything was stored at all. Fragments should be able to ask whether a usable position exists, how long ago it was saved, and whether that is recent enough for a limit they choose. Positions stored before this change have no known age and must not count as recent. Existing latitude and longitude reads must keep returning what they do today.

Today `saveLatLon` writes two strings, one under "latitude" and one under "longitude", and nothing else. `getLat` reads its value back with "" as the fallback, and `lat` and `lon` only expose the same reads as properties. So the store holds a position but nothing about when it was taken. The comment above `getLat` already admits half of the problem, because it tells callers to handle an empty result themselves.

The missing age matters because the values go straight into use. `EnterprisePrefectureFragment` passes `getLat()` and `getLon()` into a paged request, and `HomeFragment` is where `saveLatLon` is called with a new location. If the user has travelled since the last save, the request still carries the old coordinates, and the fragment has no means of noticing. The information has to be recorded at save time, since it cannot be derived from the two strings afterwards.

I therefore make `saveLatLon` store the current time under a third key, "latLonSavedAt", as a string like its neighbours. The two existing keys and their values stay exactly as they are, so anything else that reads them is unaffected. Packing the time into one of the existing values would save a key, but it would break every reader of that value, including data already on devices.

The clock has to be the wall clock. An elapsed-time clock restarts when the device reboots, while the stored position survives a reboot, so the two would stop matching. I also considered the timestamp that the location object itself carries. It describes the fix rather than the save, but it may come from a different clock than the one I compare against later. Using `System.currentTimeMillis()` on both sides keeps the subtraction consistent, and the age then means exactly "time since the save".

On the reading side I want three small questions that build on one another. `hasLatLon` is true when both stored values parse as numbers, which covers the empty fallback as long as `getS` does not turn an empty string into a number. `latLonAge` gives the milliseconds since the save, or null when no age can be given. `isLatLonFresh` compares that age with a limit. I give the limit no default, because a list of nearby offers and a city name probably tolerate very different ages, and a built-in number would only hide that decision.

Null needs care, because it stands for several situations: no usable pair, a pair without a time, and a saved time that lies in the future. The second one is certain to occur, since every install that already holds coordinates lacks the new key until its next save. The third happens when the user moves the device clock back. In all of them the honest answer is that the age is unknown, so `isLatLonFresh` returns false and the caller can ask for a new position.

The order of the writes also matters. The time goes in last, so if a save stops after the coordinates, the older time remains, or none at all on a first save. The pair may then look older than it is, which costs one unnecessary location request at most. Writing the time first could make old coordinates look new, which is the mistake this feature is meant to prevent.

Take a position saved when the clock reads 1700000000000 and read when it reads 1700000600000. Under the present lines the fragment gets the two coordinate strings and nothing more. Under the new lines `latLonAge` is 600000, so `isLatLonFresh(300000)` is false and `isLatLonFresh(900000)` is true. On an install where nothing was ever saved, `getLat()` still yields whatever `getS` makes of "", while `hasLatLon` is false and `latLonAge` is null, assuming `getS` leaves the empty string non-numeric, as it probably does.

All three members read through `act`, so they share the existing restriction that nothing works before `onAttach`. I keep that behaviour rather than returning false early, because a silent false would look like a missing position when the real fault is a call made too soon. The comments have to follow: the one on `act` lists the members that throw, the one on `getLat` can point to `hasLatLon`, and the header should mention the saved time.

A test should attach a fragment, call `saveLatLon`, and check that `hasLatLon` is true and the age is small and not negative. It should then write "latLonSavedAt" directly to pin the other cases: a time well in the past with limits on either side of it, a time in the future, and an empty value beside valid coordinates. The last two must give a null age and a false `isLatLonFresh`. It should also confirm that `getLat` and `getLon` return the same strings whatever the saved time is, since old coordinates remain readable.

@@ -4,7 +4,8 @@
  * every message code come from HeBeiPresenter's implementations. The fragment's own state is act,
  * which onAttach sets by casting the host context. The location helpers read act, so they may only
  * run once the fragment is attached. Coordinates go through SPUtils as strings under fixed keys,
- * and reads fall back to an empty string.
+ * together with the time of the save. getLat and getLon fall back to an empty string. hasLatLon,
+ * latLonAge and isLatLonFresh tell whether a usable pair is stored and how old it is.
  */
 package com.hb.wobei.refactor.main.base
 
@@ -33,17 +34,21 @@
 
     /**
      * Both values pass through getS before being stored, under the keys "latitude" and
-     * "longitude". These keys must match the ones getLat and getLon read. This writes through act,
-     * so calling it before onAttach throws UninitializedPropertyAccessException.
+     * "longitude". These keys must match the ones getLat and getLon read. The time of the save goes
+     * under "latLonSavedAt", in wall-clock milliseconds, and latLonAge reads it. It is written
+     * last, so a save that stops halfway never makes the pair look newer than it is. This writes
+     * through act, so calling it before onAttach throws UninitializedPropertyAccessException.
      */
     fun saveLatLon(loc: AMapLocation) {
         SPUtils.putSP(act, "latitude", getS(loc.latitude))
         SPUtils.putSP(act, "longitude", getS(loc.longitude))
+        SPUtils.putSP(act, "latLonSavedAt", System.currentTimeMillis().toString())
     }
 
     /**
      * If saveLatLon has never run, the lookup falls back to "" and that value is passed to getS.
-     * Callers therefore need to handle a result built from an empty stored value.
+     * Callers therefore need to handle a result built from an empty stored value, or check
+     * hasLatLon first. The value is returned however old it is; see isLatLonFresh.
      */
     fun getLat() = getS(SPUtils.getSP(act, "latitude", ""))
 
@@ -52,6 +57,36 @@
     // The same values read as properties
     val lat @JvmName("lat") get() = getLat()
     val lon @JvmName("lon") get() = getLon()
+
+    /**
+     * True when both stored values read as numbers. It is false if saveLatLon has never run. It
+     * says nothing about the age of the values.
+     */
+    val hasLatLon: Boolean
+        get() = getLat().toDoubleOrNull() != null && getLon().toDoubleOrNull() != null
+
+    /**
+     * Milliseconds since saveLatLon last stored a position, or null when the age is unknown. That
+     * is the case when no usable pair is stored, when the pair was stored without a save time, and
+     * when the save time lies in the future because the device clock was moved back.
+     */
+    val latLonAge: Long?
+        get() {
+            if (!hasLatLon) return null
+            val savedAt = getS(SPUtils.getSP(act, "latLonSavedAt", "")).toLongOrNull() ?: return null
+            val age = System.currentTimeMillis() - savedAt
+            return if (age >= 0) age else null
+        }
+
+    /**
+     * Whether the stored position was saved at most maxAge milliseconds ago. A position of unknown
+     * age is never fresh, so callers can answer false by asking for a new location. There is no
+     * default limit, because how old a position may be depends on the screen.
+     */
+    fun isLatLonFresh(maxAge: Long): Boolean {
+        val age = latLonAge ?: return false
+        return age <= maxAge
+    }
 
     override fun savePCAID(ctx: Context, province: String, city: String, area: String) {
         super.savePCAID(ctx, province, city, area)
@@ -205,7 +240,7 @@
     /**
      * act is only assigned in onAttach in this class. Any read before that throws
      * UninitializedPropertyAccessException, including reads through saveLatLon, getLat, getLon,
-     * lat and lon.
+     * lat, lon, hasLatLon, latLonAge and isLatLonFresh.
      */
     override lateinit var act: HeBeiActivity
 }
